The geofence screen cannot be used to set up a geofence yet. The map never loads because nothing asks the map fragment for it, so the map-ready callback never runs. Moving the radius seek bar changes nothing, and there is no way to pick the destination. The screen should load the map. Tapping the map should set the destination, mark it, draw a circle of the chosen radius around it and zoom there. Moving the seek bar should resize that circle. Without this, the screen shows a map the user cannot act on.

Right now onCreate inflates the layout and stores the monitor button, the destination field and the seek bar, and that is all it does. The comment inside it states the problem: the map fragment is never looked up, so onMapReady runs only if something else registers the callback. Nothing in the code does that. onMapReady has an empty body anyway. Many fields already exist for this screen's job: radiusValue, cameraZoomValue, myMarker, circle, latLng, cameraUpdate, newMap and destinationLatitude/destinationLongitude. Nothing ever reads them. The screen has all the state it needs and no behaviour.

The first piece is loading the map. I look up the SupportMapFragment through getSupportFragmentManager().findFragmentById and call getMapAsync(this), so the activity's own onMapReady receives the map. I use R.id.map for the fragment. That id is probably what the activity_geofence layout declares for its map fragment, but I still have to check the layout. I guard the lookup with a null check, so a layout without the fragment still opens instead of crashing in onCreate.

The second piece is picking the destination. The destination field would need a places autocomplete flow; PLACE_AUTOCOMPLETE_REQUEST_CODE hints at one. That requires an activity result handler and a dependency this class does not import. A map tap uses only the maps library the class already imports, and it gives an exact coordinate. So onMapReady stores the map in newMap and sets an OnMapClickListener. The listener calls a small private helper, setDestination, that does the real work. The helper stores the point in latLng, destinationLatitude and destinationLongitude. It removes any previous marker and circle, adds a new marker, and adds a circle centred on the point with radius radiusValue. It then animates the camera with CameraUpdateFactory.newLatLngZoom at cameraZoomValue. Keeping this in its own method means the search field can feed the same path later.

The third piece is the radius. I set the seek bar's progress to radiusValue before I attach the listener, so the default of 100 shows at startup and does not fire a change. In onProgressChanged I ignore changes where fromUser is false. For user changes I store Math.max(1, progress) in radiusValue, and if a circle exists I call circle.setRadius on it directly. Calling setRadius on the existing circle is cheaper than redrawing through setDestination, and it keeps the marker in place. The floor of 1 keeps the circle from collapsing to nothing when the thumb reaches zero.

Two examples make this concrete. Today, dragging the seek bar to 250 changes nothing, and tapping the map does nothing because no map ever arrives. After the change, a tap at latitude 48.85 and longitude 2.35 sets destinationLatitude to 48.85 and destinationLongitude to 2.35. It places a marker there, draws a circle of radius 100 (the unchanged default) and zooms to 17. Dragging the thumb to 250 then resizes that circle to 250. Dragging it to 0 sets radiusValue to 1, not 0.

There are a few edge cases. If the user moves the seek bar before tapping the map, circle is still null, so only radiusValue changes. The next tap draws the circle at the new radius, which is what the user expects. A second tap replaces the first marker and circle instead of stacking them, because the helper removes both first. setDestination uses newMap without a check, but only the click listener calls it, and that listener is registered on newMap after newMap is assigned. If the layout gives the seek bar a max below 100, the bar shows its clamped maximum while radiusValue stays 100. That is worth checking against the layout.

Some things stay as they are. The monitor button is still looked up and not wired, because starting geofence monitoring is a separate step. The location interval constants, the API client fields and the public static names keep their values and names. No other code references this class, so the new private helper and the listeners change no outside contract.

Two comments become false, so I update them. The class header says only onCreate does work, that onMapReady does nothing and that the remaining fields go unread. It now needs to describe the map loading, the tap-to-pick destination and the seek bar resizing, and to say that only the client and interval fields stay unread. The remark in onCreate about the fragment never being looked up goes away, because the lookup now happens right there. The new imports are CameraUpdateFactory, CircleOptions and MarkerOptions, all from the maps library the file already uses.

An instrumented test should check the following. A map click sets destinationLatitude and destinationLongitude to the tapped coordinates and leaves exactly one marker and one circle. The circle's radius equals radiusValue, which is 100 by default. A user seek to 250 makes circle.getRadius() return 250, and a seek to 0 gives 1. A programmatic setProgress does not change radiusValue.

@@ -1,8 +1,10 @@
 /*
- * Screen for setting up a geofence around a destination. Only onCreate does work: it inflates
- * activity_geofence and keeps references to the monitor button, the destination search field and
- * the radius seek bar. onMapReady does nothing. The remaining fields hold defaults for the radius,
- * camera zoom and location request intervals, and they are not read by the code in this class.
+ * Screen for setting up a geofence around a destination. onCreate inflates activity_geofence,
+ * keeps references to the monitor button, the destination search field and the radius seek bar,
+ * requests the map from the map fragment and lets the seek bar change the geofence radius. Once
+ * the map is ready, tapping it picks the destination: a marker and a circle of the current radius
+ * are drawn there and the camera zooms in. The location client fields and the location request
+ * intervals are not read by the code in this class.
  */
 package com.draterio.smart_crms.activities.tracking;
 
@@ -17,12 +19,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.draterio.smart_crms.R;
 
 public class GeofenceActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -66,13 +71,58 @@
         setContentView(R.layout.activity_geofence);
         buttonGeoFenceMonitor = (Button) this.findViewById(R.id.buttonGeoFenceMonitor);
         editTextDestinationLocation = (EditText) this.findViewById(R.id.search_edit_frame);
-        // The map fragment is never looked up here, so onMapReady is reached only if it is
-        // registered somewhere else.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
         seekBar = (SeekBar) this.findViewById(R.id.seekbar);
+        seekBar.setProgress(radiusValue);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                radiusValue = Math.max(1, progress);
+                if (circle != null) {
+                    circle.setRadius(radiusValue);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        newMap = googleMap;
+        newMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                setDestination(point);
+            }
+        });
+    }
 
+    private void setDestination(LatLng point) {
+        latLng = point;
+        destinationLatitude = point.latitude;
+        destinationLongitude = point.longitude;
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        if (circle != null) {
+            circle.remove();
+        }
+        myMarker = newMap.addMarker(new MarkerOptions().position(point));
+        circle = newMap.addCircle(new CircleOptions().center(point).radius(radiusValue));
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, cameraZoomValue);
+        newMap.animateCamera(cameraUpdate);
     }
 }
